The date modify command can only change one array at a time. Setting the same date or time on several arrays means running the command once per array. If a user lists several names in the -a/--array option, for example "array1,array2", the whole text is passed on as one array name, which most likely fails as an unknown array.

The command should accept a comma-separated list of array names in that option and apply the same date settings to each named array. The result should gather the messages from all of them. A single array name must keep working exactly as it does today.

Today doModify checks modify permission, sets the scope from the parsed command line, and builds the array manager through initializeManager. It then fetches the modify properties once and reads the target array with pcl.getOptionByName("-a", "--array").getFirstValue(). That string goes to this.modify(array, props) exactly as it arrives. The List that comes back is handed to processResults, which turns it into the messages of a fresh CommandResult. The header comment and the inline comment both speak of "the array" named by the option, and the code has no notion of more than one target.

That is the gap. Setting the clock on a group of arrays is a routine job, and it fits naturally into one command, since the properties are identical for every array. Right now a value like "array1,array2" reaches modify as the single name "array1,array2". That name is probably not found, so the user gets an error instead of two updated arrays. The only workaround is one invocation per array, each of which repeats the permission check, the scope setup and the manager construction.

I want the option value to be read as a list. I will split it on a comma kept in a named constant next to _mai, trim each piece, skip empty pieces, and keep a name only the first time it appears, in the order given. This lives in a small helper placed after getManager, so subclasses can reuse or override the parsing.

I considered asking the option object for all of its values instead of getFirstValue. The code only uses getFirstValue, though, and a comma-separated single value is what a user types most easily. Splitting the string relies only on String.split and trim from the standard library.

The helper has two fallbacks that keep today's behaviour. If getFirstValue returns null, the helper returns a list holding that null, so modify receives exactly what it receives now. If splitting leaves nothing, for a value such as "" or ",", the helper returns the raw value as the only name. Then modify still sees the same input and reports on it as it does today, and the command never silently does nothing.

In doModify, the call to getModifyProperties keeps its place before the option lookup, so any failure it raises still comes first. The loop then calls modify once per name. The first array uses the properties already fetched. Every later array gets a freshly fetched Properties object, because modify might change the object it is given, and one array's call should not shape what the next one receives. setScope and initializeManager still run once before the loop. The scope comes from the command line rather than from the array name, so one manager serves every call.

Combining the results needs care, because a single array has to give processResults exactly what it gets today. I start with no list. The first non-null result is taken as it is. Only when a second array also returns errors do I copy into a new ArrayList and append to it. This avoids touching a list that modify may have returned unmodifiable. For one array, processResults receives the very object modify returned, null included. Errors from several arrays appear in array order. An exception from modify still propagates as before, so a failure on one array stops the remaining ones. That matches the current method's contract and its throws clause. Catching exceptions per array would need a way to turn an exception into an error entry, and nothing here offers one.

Two examples. With "-a array1", the old code calls modify("array1", props). The new code gets the list ["array1"] and makes the same single call with the same props object, passing its result on unchanged. With "-a array1, array2,array1", the old code calls modify once with "array1, array2,array1". The new code calls modify("array1", props), then modify("array2", freshProps), and passes the combined errors to processResults. One visible difference is that surrounding spaces are now trimmed, so " array1 " reaches modify as "array1", which is what the user meant.

Besides the new constant, the helper, the rewritten block in doModify and an import of java.util.ArrayList, the header comment must stop saying the properties go to a single array. Tests should cover several things: the single-name case producing one call and passing through the original list; a list with blanks and duplicates producing calls in first-seen order without repeats; the "" and null values reaching modify unchanged; and errors from two arrays being concatenated in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the modify command for array dates. It checks modify permission, sets the scope from the
  * command line, builds an array manager for that scope, and passes the modify properties to
- * modify() for the array named by the -a/--array option. getManager() hands the manager built here
- * back to the base class.
+ * modify() for each array named by the -a/--array option, which may list several arrays separated
+ * by commas. The errors of all arrays are gathered into one result. getManager() hands the manager
+ * built here back to the base class.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.core;
 
@@ -16,6 +17,7 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageArraysFactory;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageArraysInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,11 +32,39 @@
 
     protected ManageArraysInterface _mai = null;
 
+    /** Separator between the array names given to the -a/--array option. */
+    protected static final String ARRAY_SEPARATOR = ",";
+
     /**
      * getManager required by base class
      */
     protected ManagerInterface getManager() {
         return _mai;
+    }
+
+    /**
+     * Splits the value of the -a/--array option into the names of the arrays to modify. Names are
+     * trimmed, empty names are skipped and a name given twice is kept once, in the order first
+     * given. If nothing is left, the raw value is returned as the only name so that modify()
+     * reports on it as before.
+     */
+    protected List getArrayNames(String value) {
+        List names = new ArrayList();
+        if (value == null) {
+            names.add(value);
+            return names;
+        }
+        String[] parts = value.split(ARRAY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
     }
 
     /**
@@ -65,12 +95,29 @@
 
         // Retrieve the modify properties from the parsed command line
         Properties props = this.getModifyProperties(pcl);
-        // The target array comes from the -a/--array option, not from the command's resource
-        // value.
-        String array = pcl.getOptionByName("-a", "--array").getFirstValue();
+        // The target arrays come from the -a/--array option, not from the command's resource
+        // value. Several arrays may be named there, separated by ARRAY_SEPARATOR; each one gets
+        // the same modify properties.
+        String arrayValue = pcl.getOptionByName("-a", "--array").getFirstValue();
+        List arrays = getArrayNames(arrayValue);
 
-        // The errors returned by modify become the result's messages through processResults.
-        List errors = this.modify(array, props);
+        // The errors returned by modify for every array are gathered in array order and become
+        // the result's messages through processResults. A single array passes its list unchanged.
+        List errors = null;
+        for (int i = 0; i < arrays.size(); i++) {
+            String array = (String) arrays.get(i);
+            // Later arrays get their own properties, so one call cannot change what the next
+            // array receives.
+            Properties arrayProps = (i == 0) ? props : this.getModifyProperties(pcl);
+            List arrayErrors = this.modify(array, arrayProps);
+            if (errors == null) {
+                errors = arrayErrors;
+            } else if (arrayErrors != null) {
+                List combined = new ArrayList(errors);
+                combined.addAll(arrayErrors);
+                errors = combined;
+            }
+        }
         CommandResult result = new CommandResult();
         this.processResults(locale, result, errors);
 
